Replacing the children of a CompositeFrameMonitor while it is in use leaves them in a broken state. Assigning the monitors field only redirects later calls: the new children never receive the listeners registered earlier, they get a stop for a section they never saw start, and the children that were dropped are never told to stop.

Provide a public replaceMonitors(List) call that swaps the children safely in mid-use, so that listeners and running sections carry over and dropped children are closed off. Plain assignment to the field, and every existing call, must keep behaving as today.

The composite is a pure forwarder today. Each listener registration and each section start or stop walks whatever list the monitors field holds at that moment, and nothing is kept afterwards. The header comment says so directly: the field is read on each call, so replacing it changes which children later calls reach. That is harmless while the list never changes, but the field is public and non-final, so changing it is clearly something the class allows.

The trouble is that two kinds of call have effects that outlast them. A listener is registered once and is expected to keep working, and a section start is expected to be followed by a stop on the same child. When the list is swapped between those moments, the composite has no record from which to bring the new children up to date or to close off the old ones. The caller would have to remember all of it and talk to the children directly, which defeats the point of having a composite.

A concrete case shows it. The list is [A], listener L is registered, and onSectionStart("feed", activity) runs. Then monitors is assigned [B], and onSectionStop("feed", activity) runs. Under the present lines A has L and a start but never gets a stop, while B gets a stop with no start before it and never hears of L. With replaceMonitors([B]) in place of the assignment, B receives L and then a start for "feed", the field becomes [B], and A receives its stop. The later onSectionStop reaches only B, so both children see one start and one stop.

I want this as an explicit operation rather than a change in what field assignment means. A plain field gives no hook at the moment of assignment, so the alternative is to detect a different list on the next call and repair things then. That is late for the dropped children, and it changes the outcome for code that assigns the field today and perhaps registers its listeners again by hand, since such children would get them twice. An explicit method leaves all of that alone, and callers choose the handover when they want it.

To hand anything over, the composite has to remember it. I keep three small records: the metrics listeners, the queues of event listeners, and the running sections with their activities. The existing methods write to these right after their argument checks and then forward as before, so a rejected null is never recorded. Writing before forwarding also matters if a child throws halfway through a start: some children have already begun the section by then, and a later swap should still stop them.

Holding activities needs care. A section that is started and never stopped costs the composite nothing today, and a strong reference would turn that into a leaked Activity. So each running section holds its activity weakly, and every new start first clears out records whose activity has gone. If an activity has been collected by the time of a swap, that section is skipped for both new and dropped children, because there is no activity left to pass and the parameter is declared non-null. The listeners are held strongly for the life of the composite. The children probably hold them too, so I expect little extra retention, but that is worth checking for composites that live very long.

A stop has to find the record it closes. Matching on the section name alone would mix up two activities that run a section of the same name at once, which can easily happen during a screen transition. I match on the name with equals and on the activity by reference. If the same pair has been started twice, the two records are interchangeable, so one stop removes one of them and the other remains. A stop that matches nothing removes nothing and is still forwarded, exactly as it is now. The cost is that a stop carrying a different activity from its start leaves a record behind until that first activity is collected. I accept that, because start and stop for a section presumably name the same activity.

The order inside the swap is deliberate. New children are prepared first, with listeners before starts so that they are wired up when the section begins. Only then does the field change, and dropped children are stopped last. If a new child throws while being prepared, the old list is still in place and none of its children has been stopped. Some new children may then have been started without being adopted, and I do not try to unwind that, since calling stop on a child that has just failed is as likely to raise a second problem as to solve the first.

Children present in both lists must not be called at all, otherwise they would see a second start or a duplicate listener. Take a swap from [A, B] to [B, C] with "feed" running: C gets the listeners and a start, A gets a stop, and B gets nothing. I use the list's own contains for this, which means equals. Monitors probably keep identity equality, and the method comment states the rule for any that do not.

Passing the very list that is already installed therefore does nothing, even if its contents have been altered in place, because both sides of the comparison are then the same object. That is a limit of having no snapshot, so the comment tells callers to pass another list. An empty list is fine in either direction: everything running is stopped, or everything recorded is replayed to the first children to arrive. Listeners registered while the list is empty are now remembered too, so the field comment can no longer say that the forwarding methods do nothing in that case. It should say that they reach no child.

On threads, the composite has no mutable state of its own today beyond the field, so registrations arriving from different threads cannot corrupt anything inside it. I do not want the records to weaken that, and CopyOnWriteArrayList keeps them safe while letting the swap iterate even if a child calls back into the composite. These lists are short and change rarely, so the copying is cheap. The swap as a whole is not atomic against a simultaneous start, so the comment asks for it to be called from the thread that drives sections.

One ordering detail is lost on purpose. A new child gets all metrics listeners first and then all event queues, each group in registration order, even if the original calls were interleaved. The two go through separate methods, so I do not expect a child to depend on their relative order. Each queue is handed over as the same object the caller supplied, so a child sees its current contents.

Tests should use recording fakes and pin the [A] to [B] sequence with exact calls per child, the silence of a child in both lists, and a swap after the section has stopped, where the new child gets listeners but no start and the dropped one gets no stop. Two activities sharing a section name deserve a case, with one stopped before the swap and only the other replayed. So does a new child that throws, after which the field must still hold the old list. One more should assign the field directly and confirm that no handover happens.

@@ -3,16 +3,20 @@
  * Listener registration and section start and stop are forwarded to each child unchanged.
  * Readiness and result checks succeed only if every child agrees. Filtering lets a child that also
  * implements FpsEventFilter veto an event. The monitors field is read on each call, so replacing
- * it changes which children later calls reach.
+ * it changes which children later calls reach. Registered listeners and running sections are also
+ * remembered here, so that replaceMonitors can hand them to new children and close off dropped
+ * ones; assigning the field directly does neither.
  */
 package app.perf.fps;
 
 import android.app.Activity;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import frame.metrics.FpsEventFilter;
 import frame.metrics.FrameEventListener;
@@ -24,10 +28,16 @@
 
 public final class CompositeFrameMonitor implements FrameMonitor2 {
     /**
-     * Public and non-final. With an empty list every forwarding method does nothing, and both
+     * Public and non-final. With an empty list every forwarding method reaches no child, and both
      * isReady and hasResult return true.
      */
     public List<? extends FrameMonitor2> monitors;
+
+    // What replaceMonitors replays to new children, each in the order it arrived.
+    private final List<Window.OnFrameMetricsAvailableListener> metricsListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<Queue<FrameEventListener>> eventListeners = new CopyOnWriteArrayList<>();
+    private final List<ActiveSection> activeSections = new CopyOnWriteArrayList<>();
 
     public CompositeFrameMonitor(@NotNull List<? extends FrameMonitor2> fpsMonitors) {
         // Throws on a null list; the string is only the name shown in the message.
@@ -38,6 +48,7 @@
     @Override
     public void addFrameMetricsListener(@NotNull Window.OnFrameMetricsAvailableListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        metricsListeners.add(listener);
         Iterator<? extends FrameMonitor2> iterator = monitors.iterator();
         while (iterator.hasNext()) {
             FrameMonitor2 monitor = iterator.next();
@@ -48,6 +59,7 @@
     @Override
     public void addFrameEventListeners(@NotNull Queue<FrameEventListener> listeners) {
         Intrinsics.checkParameterIsNotNull(listeners, "listeners");
+        eventListeners.add(listeners);
         Iterator<? extends FrameMonitor2> iterator = monitors.iterator();
         while (iterator.hasNext()) {
             FrameMonitor2 monitor = iterator.next();
@@ -105,6 +117,13 @@
     public void onSectionStart(@NotNull String section, @NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(section, "scene");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Drop sections that were never stopped and whose activity is gone.
+        for (ActiveSection running : activeSections) {
+            if (running.activity.get() == null) {
+                activeSections.remove(running);
+            }
+        }
+        activeSections.add(new ActiveSection(section, activity));
         Iterator<? extends FrameMonitor2> iterator = monitors.iterator();
         while (iterator.hasNext()) {
             FrameMonitor2 monitor = iterator.next();
@@ -116,10 +135,76 @@
     public void onSectionStop(@NotNull String section, @NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(section, "scene");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Records with the same section and activity are interchangeable; one stop removes one.
+        for (ActiveSection running : activeSections) {
+            if (running.section.equals(section) && running.activity.get() == activity) {
+                activeSections.remove(running);
+                break;
+            }
+        }
         Iterator<? extends FrameMonitor2> iterator = monitors.iterator();
         while (iterator.hasNext()) {
             FrameMonitor2 monitor = iterator.next();
             monitor.onSectionStop(section, activity);
         }
     }
+
+    /**
+     * Swaps the children while this composite is in use. A child new to the list is first given
+     * every listener registered so far and a start for each running section; a child left out of
+     * it gets a stop for each running section. Children in both lists, compared with equals, are
+     * not called. Changes made inside the current list are not noticed, so pass another list.
+     * Call this from the thread that starts and stops sections.
+     */
+    public void replaceMonitors(@NotNull List<? extends FrameMonitor2> newMonitors) {
+        Intrinsics.checkParameterIsNotNull(newMonitors, "newMonitors");
+        List<? extends FrameMonitor2> oldMonitors = monitors;
+        for (FrameMonitor2 monitor : newMonitors) {
+            if (!oldMonitors.contains(monitor)) {
+                attach(monitor);
+            }
+        }
+        // Set only after every new child is prepared, so a failure above keeps the old list.
+        monitors = newMonitors;
+        for (FrameMonitor2 monitor : oldMonitors) {
+            if (!newMonitors.contains(monitor)) {
+                detach(monitor);
+            }
+        }
+    }
+
+    private void attach(FrameMonitor2 monitor) {
+        for (Window.OnFrameMetricsAvailableListener listener : metricsListeners) {
+            monitor.addFrameMetricsListener(listener);
+        }
+        for (Queue<FrameEventListener> listeners : eventListeners) {
+            monitor.addFrameEventListeners(listeners);
+        }
+        for (ActiveSection running : activeSections) {
+            Activity activity = running.activity.get();
+            if (activity != null) {
+                monitor.onSectionStart(running.section, activity);
+            }
+        }
+    }
+
+    private void detach(FrameMonitor2 monitor) {
+        for (ActiveSection running : activeSections) {
+            Activity activity = running.activity.get();
+            if (activity != null) {
+                monitor.onSectionStop(running.section, activity);
+            }
+        }
+    }
+
+    private static final class ActiveSection {
+        final String section;
+        // Weak, so a section that is never stopped does not keep its activity alive.
+        final WeakReference<Activity> activity;
+
+        ActiveSection(String section, Activity activity) {
+            this.section = section;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
